In the colour picker list, a row tells the user two things: which colour it offers, and whether that colour is the chosen one. Both are conveyed only by paint, through the bubble's colour and the tint and visibility of the check marks. The row itself gives a screen reader neither, so someone who cannot see the list cannot tell the rows apart or find the current choice. Each row should speak its colour as a plain hex value and report whether it is checked, including straight after a tap. The look of the rows and their click behaviour must stay as they are.

Binding a row today does three things: it paints the bubble from the swatch's `color`, attaches a `DispatchingClickListener` for the position, and branches on the swatch's `selected` flag to tint `selectedCheck` and show or hide `check`. All of that is drawing, apart from the listener. Nothing in the bind gives `itemView` a description or a state, so an accessibility service learns from this code only that the row can be clicked. The layout might carry static text, but static text cannot name a colour that differs from row to row.

Two facts are missing, and they have different lifetimes. The colour is settled once the row is bound, so a content description set during the bind is enough. The selected flag can change while the row is on screen, most obviously when the user taps it. I therefore want the checked state read from the swatch at the moment a service asks for it, not copied into the view at bind time. An accessibility delegate that holds the bound `ColorSwatch` does exactly that.

The tempting shortcut is to call `setSelected` on the row. I reject it because that call also changes the drawable state and passes it down to the children, so any background or icon with a selected state would start to look different. The appearance has to stay put, and a delegate touches only what is reported. I also leave out a radio button role: it would promise that only one row can be chosen, and the bind code knows only each row's own flag. Checkable plus checked says what is actually known.

For the spoken colour I choose the hex value. Words such as "red" would have to be translated and would need string resources, and arbitrary swatches do not map neatly onto a short list of names anyway. Hex is the same in every language and distinguishes close shades. The formatting uses `Locale.ROOT` so that the device language has no influence on it. This assumes that `color` is a packed colour value and not a resource id. That is probably so, since it goes to `applyColor`, whereas the check tint goes to `applyTintResource` with an `R.color` constant, but it deserves a quick check.

Take a selected swatch with colour 0xFFE53935. At present the bind paints the bubble, tints the selected check with `chart_red` and makes `check` visible, and the row's description is left unset. With the change the drawing is identical, the description is "#E53935", and the row's node is checkable and checked. Take next an unselected swatch with 0xFF0000FF. The mask leaves 0xFF, and the six-digit padding turns that into "#0000FF" where an unpadded form would give a misleading "#FF". Its node is checkable and not checked.

The alpha byte is dropped on purpose. Hearing "FF" in front of every opaque colour is noise, and if a list ever stores colours without alpha, the result is still right. The price is that two swatches differing only in transparency sound the same, which I accept for a picker of this sort.

Recycling needs care. A reused row must not keep the previous swatch's description or state, so both are set on every bind, next to the click listener, which is already rebuilt there for the same reason. Setting the delegate inside the bind also fits with `RecyclerView`: recent versions install their own item delegate after binding and forward to whichever one they find on the row. The library version the app uses should be checked on that point. The activity assigns a new `ArrayList` to `items` and iterates over it, and none of that is affected, because the field and its use keep their shape.

A tap raises a click event after the listener has run, and the event carries its own checked flag. The delegate fills that from the swatch too, so the event and the node agree, provided the listener updates the same swatch object, which it probably does. The two check icons become decoration once the row speaks for itself, so I mark both as not important for accessibility when the row is created. Otherwise an icon label in the layout could add a second, conflicting hint. That setting does not affect how they draw.

A test should bind a selected and an unselected swatch and read the row's node information, expecting the descriptions above and the right checked values. It should then flip `selected` on a bound swatch without rebinding and expect the node to follow, which pins down the live read. Rebinding one holder from the first swatch to the second should leave no trace of the first. Finally, the visibility of `check` should be asserted in both states, so that the drawing is shown to be unchanged.

@@ -4,10 +4,15 @@
  * onBindViewHolder paints the bubble, attaches a click listener tied to the row's position, and
  * tints and shows or hides the check marks from the swatch's selected flag. The items list is read
  * on every count and bind, so it must be set before the adapter is used.
+ * For screen readers each row carries its color as a hex description and reports itself as
+ * checkable, with the checked state taken from the swatch's selected flag. The check icons are
+ * decoration only and are kept away from accessibility services.
  */
 package app.colorpicker;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,7 @@
 import recycler.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonSerializer;
 
@@ -40,15 +46,20 @@
         // Holders of any other type are left untouched.
         if (baseViewHolder instanceof ColorSwatchViewHolder) {
             ColorSwatchViewHolder colorSwatchViewHolder = (ColorSwatchViewHolder) baseViewHolder;
-            int color = ((ColorSwatch) this.items.get(position)).color;
+            ColorSwatch swatch = (ColorSwatch) this.items.get(position);
+            int color = swatch.color;
             JsonSerializer.applyColor(colorSwatchViewHolder.bubble, color);
             // A new listener is built on each bind with this adapter and the bound position, so a
             // recycled row gets the listener for its current position.
             baseViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, position, 0));
+            // The description and the delegate are replaced on each bind as well, so a recycled
+            // row never speaks for the swatch it showed before.
+            baseViewHolder.itemView.setContentDescription(describeColor(color));
+            baseViewHolder.itemView.setAccessibilityDelegate(new SwatchRowDelegate(swatch));
             // Selected rows tint the selected check red and show the check. Unselected rows tint
             // it light gray and hide the check with INVISIBLE, which keeps its space so the row
             // size does not change.
-            if (((ColorSwatch) this.items.get(position)).selected) {
+            if (swatch.selected) {
                 JsonSerializer.applyTintResource(colorSwatchViewHolder.selectedCheck, R.color.chart_red);
                 colorSwatchViewHolder.check.setVisibility(View.VISIBLE);
             } else {
@@ -73,10 +84,43 @@
                 missingId = R.id.iv_selected_check;
                 ImageView imageView2 = (ImageView) ComposeHelpers.findChildViewById(inflate, R.id.iv_selected_check);
                 if (imageView2 != null) {
+                    // The row itself reports the checked state, so the icons have nothing to add.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new ColorSwatchViewHolder(new AthleteCardBinding((LinearLayout) inflate, multiLayoutBinding, imageView, imageView2, (LinearLayout) inflate, 15));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Gives the color as #RRGGBB, which needs no translation. The alpha byte is left out.
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /*
+     * Reports a row as checkable. The selected flag is read from the swatch on every request, so
+     * a change made by a click is reported even before the row is bound again.
+     */
+    private static final class SwatchRowDelegate extends View.AccessibilityDelegate {
+        private final ColorSwatch swatch;
+
+        SwatchRowDelegate(ColorSwatch swatch) {
+            this.swatch = swatch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.swatch.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.swatch.selected);
+        }
+    }
 }
